The rating sheet only understands a clean tap on one star. Nothing lights up while a finger is down, and a finger that slides along the row and lifts on another star chooses nothing, although people expect a star row to work that way.

Let the row be rated by sliding: the stars should light under the finger from first touch and follow it, and lifting should choose the star reached, with the same result as tapping it. Moving well above or below the row, or having the gesture interrupted, should choose nothing and bring back the previous rating. Plain taps must keep working.

Each of the five stars carries its own click listener, and that listener is the only thing that reacts to the user. It sets rating to the star's index, lights the stars up to that index, starts the ACTION_VIEW intent, sets clicked and dismisses the sheet. The stars therefore change only after the choice is already made, at the very moment the sheet goes away. The user never gets to see a choice before it counts.

The second half of the problem follows from how Android defines a click. A click belongs to one view: if the finger goes down on one star and lifts on another, the first star drops its pressed state and the second never receives the gesture. For a row of separate buttons that is right, but these five images act as a single scale, and on a scale sliding is the natural way to correct a slightly wrong first touch.

Take five stars side by side, each 100 pixels wide and 100 high, with the row starting at x = 0 and rating at -1. A finger lands at x = 150, on index 1, slides to x = 370 and lifts. Today no click fires, so rating stays -1, no star lights and the sheet stays open. With sliding supported, the touch first lights indices 0 and 1. At x = 370 the nearest centre is 350, which belongs to index 3, so four stars are lit, and lifting there sets rating to 3 and opens the store page just as a tap on the fourth star does.

I want to keep the click listener as the single place where a rating is committed. A touch listener on each star handles the preview, and on release it calls performClick on the star that was reached. That way the intent, the clicked flag and the dismissal are written once, and activation that never goes through touch, such as from a keyboard or an accessibility service, still arrives at the same listener. Moving the commit into the touch code would either duplicate it or leave those users out.

Replacing the five images with a platform RatingBar is the obvious alternative, since it already supports dragging. It would need a change to the layout and its own styling to keep the present star drawables, and the five image ids would go away. That is a wider change than the need justifies, so I stay with the images.

The view that receives the first touch keeps receiving the whole gesture, with coordinates relative to itself. To find the star under the finger I add the touched view's position in the window to the event coordinates and compare the result with each star's centre in the same window. Both sides come from getLocationInWindow, so the comparison does not depend on where the dialog sits on the screen. Picking the nearest centre also gives a sensible answer in any gap between stars and past either end of the row, and it does not assume that index 0 is on the left.

There has to be a way to back out, because today sliding off a star is how one abandons a tap. I treat the finger as on the row while its vertical distance from a star's centre is at most one star height. With the 100-pixel stars above, that leaves 50 pixels of slack over and under the image, enough to forgive a wobbling slide. Beyond that no star matches, the display falls back to rating, and lifting does nothing. If rating is 3 and a finger presses the first star, only that star is lit; once the finger moves 120 pixels from the centre line, four are lit again and rating is still 3.

The bottom sheet itself also wants vertical movement, since swiping down dismisses it. If I claimed the gesture on first touch, a swipe beginning on a star could no longer close the sheet. So I ask the parents not to intercept only once the finger has reached a star other than the one pressed, which shows that the user is rating. Before that the sheet may take over; the star then gets ACTION_CANCEL, which I map to no star, so the earlier rating is drawn again.

The lighting loop exists twice now, once in the click listener against finalI and once at the end of the constructor against rating. The preview would be a third copy, so it becomes one helper that takes the last index to light. Its comparison stays j <= last, so -1 still leaves all five stars off. It runs on every move event, which means five image updates each time; for a handful of small icons I accept that rather than keep extra state about what is drawn.

The touch listener always returns true, so the images no longer run their own touch handling and lose any pressed effect of their own. The lit stars take over that feedback. A plain tap still commits on release with the same index, as the nearest centre to a point inside one of several equal stars is that star's own. The comments that speak only of tapping need new wording, because a star can now be chosen by sliding too.

Tests should dispatch touch events to a laid-out sheet. A tap on the third star must give rating 2 and isClicked true. A press on the second star released on the fourth must give 3 and start the intent exactly once. A release far below the row, and a cancelled gesture, must both leave rating and isClicked alone and restore the earlier stars. Calling performClick directly on a star must still commit. How early the sheet takes a downward swipe depends on the Material library, so that part deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five star icons. Tapping a star records its index and lights that star
- * and every star before it. It then opens a store page with an ACTION_VIEW intent, marks the sheet
+ * Shows a bottom sheet of five star icons. Touching the row lights the star under the finger and
+ * every star before it, and the lit stars follow the finger as it slides. Lifting it on the row
+ * records that star's index, opens a store page with an ACTION_VIEW intent, marks the sheet
  * as clicked and dismisses it. Because the rating is static, a sheet built later opens with the
  * last choice already lit.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 public class RatingModal extends BottomSheetDialog {
     /**
-     * Zero-based index of the last star tapped, from 0 to 4, shared by every instance. The value
+     * Zero-based index of the last star chosen, from 0 to 4, shared by every instance. The value
      * -1 means no star is lit.
      */
     public static int rating = -1;
@@ -59,16 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     rating = finalI;
-
-                    for (int j = 0; j < 5; j++) {
-                        // For example, tapping the third star gives finalI = 2, which lights j =
-                        // 0, 1 and 2 and dims j = 3 and 4.
-                        if (j <= finalI) {
-                            btnImage[j].setImageResource(R.drawable.ic_star);
-                        } else {
-                            btnImage[j].setImageResource(R.drawable.ic_star_off);
-                        }
-                    }
+                    showStars(rating);
                     // Hands the URL to whichever app handles ACTION_VIEW for it.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/playstore")));
 
@@ -76,21 +69,67 @@
                     dismiss();
                 }
             });
+            btnImage[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    int star = action == MotionEvent.ACTION_CANCEL ? -1 : starAt(v, event);
+
+                    if (action == MotionEvent.ACTION_UP && star >= 0) {
+                        btnImage[star].performClick();
+                        return true;
+                    }
+                    if (star >= 0 && star != finalI) {
+                        // The finger has crossed to another star, so this is a rating and no
+                        // longer a swipe that the sheet may take over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showStars(star >= 0 ? star : rating);
+                    return true;
+                }
+            });
         }
 
-        // Draws the starting state from the shared rating. With -1, no j satisfies j <= -1, so all
-        // five stars start off.
+        // Draws the starting state from the shared rating.
+        showStars(rating);
+    }
+
+    /**
+     * Lights the stars up to and including index last and dims the rest. For example, 2 lights the
+     * first three stars, and -1 leaves all five off.
+     */
+    private void showStars(int last) {
         for (int j = 0; j < 5; j++) {
-            if (j <= rating) {
-                btnImage[j].setImageResource(R.drawable.ic_star);
-            } else {
-                btnImage[j].setImageResource(R.drawable.ic_star_off);
-            }
+            btnImage[j].setImageResource(j <= last ? R.drawable.ic_star : R.drawable.ic_star_off);
         }
     }
 
     /**
-     * True only after a star was tapped in this instance. Dismissing the sheet another way leaves
+     * Index of the star nearest to a touch that v received, or -1 if the touch is more than one
+     * star height above or below the middle of the row.
+     */
+    private int starAt(View v, MotionEvent event) {
+        int[] place = new int[2];
+        v.getLocationInWindow(place);
+        float x = place[0] + event.getX();
+        float y = place[1] + event.getY();
+
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int j = 0; j < 5; j++) {
+            btnImage[j].getLocationInWindow(place);
+            float dx = Math.abs(x - place[0] - btnImage[j].getWidth() / 2f);
+            float dy = Math.abs(y - place[1] - btnImage[j].getHeight() / 2f);
+            if (dy <= btnImage[j].getHeight() && dx < best) {
+                nearest = j;
+                best = dx;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True only after a star was chosen in this instance. Dismissing the sheet another way leaves
      * it false.
      */
     public boolean isClicked() {
